The drop target and its highlight should belong to one drag only, but today they leak out of it. After a release, nothing in the callback gives the target row its normal color back, so it can stay highlighted. The old target is also remembered, so a later drag released before its first frame can report a drop on a row it never touched. And if a new drag starts while the previous item is still settling, the newly dragged row loses its selected color. Drops should still be reported as now, with the target row already back in its normal color when listeners run.

I start from the life of overTarget. It is assigned in one place I am concerned with, onChildDraw, from the result of chooseDropTarget, and it is read in onSelectedChanged when the holder passed in is null. That second place reports the target and then simply moves on. Nothing there resets the field, so the value survives the drag that produced it.

The color has the same problem. The only code that turns a target row back to its normal color is the loop in onChildDraw, and that loop runs only while this.selected is not null. On release, onSelectedChanged sets selected to the null holder, so every later frame skips the loop. clearView does restore a color, but only for the holder it is given, which is the item that was dragged, never the row it was dropped on.

Take rows A, B and C, with white as the normal color and yellow as the target color. I drag A until B is chosen, so overTarget is B and B is yellow. On release the present lines call notifyDrop with B, set selected to null, and leave overTarget as B. When A has settled, clearView paints A white. B is still yellow, and it stays so unless a listener happens to rebind that row. With the new lines, B is painted white and overTarget becomes null before notifyDrop is called, and the listeners still hear about A dropped on B.

Now I pick up C straight afterwards and let go before a frame has been drawn for it. Under the present lines overTarget still holds B, so the null check passes and a drop of C on B is reported, although C never moved. This needs quick timing, because the first frame of the new drag would overwrite the field, but the outcome is a false drop, and that can change user data. With the new lines the field is already null when C is picked up, so the release reports nothing.

The third leak comes from the guard in onChildDraw. ItemTouchHelper keeps drawing a released item while it animates back, and it passes the action state that item had, which is the drag state. If A is settling while C is being dragged, onChildDraw is called for A with this.selected equal to C. The guard only asks whether this.selected is non-null, so A's frame goes through. The loop skips A, since A is the parameter, and paints C with its normal or target color. The following call for C skips C, so nothing gives C its selected color back. The dragged row looks idle for the rest of the drag.

For that I compare the holders themselves: the work runs only when the parameter is the same object as this.selected. The parameter is a real holder, so an idle callback with a null field never matches and the old null check is covered by the comparison. In the example, A's settling frame now does nothing beyond the super call, and C keeps the color that onSelectedChanged gave it.

For the target itself I want a single way of changing it, so the field and the color cannot drift apart. A small private method takes the new target, stores it, and repaints the row that was replaced. onChildDraw uses it with the result of chooseDropTarget, and onSelectedChanged uses it with null. The first check, that the target has really changed, keeps steady frames as cheap as they are.

An obvious alternative is to set overTarget to null after notifyDrop and rely on another pass of the loop. That does not work, because no pass follows a release. Running the whole loop once more from onSelectedChanged would repaint every row to correct one. It would also miss a target that has scrolled out of the children during the drag, while the holder I already have in the field is exactly the row that needs correcting.

The order inside onSelectedChanged matters. I take the target into a local, clear it through the new method, and only then notify. A listener probably changes the data behind the adapter, and after that the position of the target holder may no longer be valid, so asking colorProvider for its color is safest beforehand. Clearing first also means that a listener which starts something new does not find the old target in place. The visible difference for listeners is that the target row already has its normal color when they run.

Clearing happens for a non-null holder as well. If one drag replaces another without a null call in between, the old target is dropped silently, since only a release counts as a drop. It also has to come before the dragged item gets its selected color. If the item now picked up is the row that was the target, painting it normal afterwards would undo the selection.

The loop currently leaves rows without an adapter position unpainted, and I keep that rule by moving it into a shared paint method, so it also covers the replaced target. Such a holder is waiting to be rebound or has left the list, and asking for a color by its position could go wrong. Its look is then up to the next bind, which probably sets it, though that is worth checking in the adapter.

clearView needs a small adjustment for the overlapping case. When A finishes settling while C is held over it, A may be the current target, yet the present line paints it with its normal color unconditionally. If the finger rests, there may be no further frame to correct it, and A would then be reported as a target without being highlighted. Choosing the color by comparing with overTarget solves this, and after an ordinary release the result is still the normal color. I leave the missing position check out of clearView, as it has none today.

As for callers, HomeAdapter subclasses this callback and registers a DropListener through addDropListener, while HighlightDecoration takes the callback and hands it the recycler view. No signature they use changes, and the listener receives the same pair of holders in the same situations, apart from the false drop. One comment in onSelectedChanged says nothing is painted on release; that stops being true, so I reword it to speak of the dragged item only.

A test should drive the callback directly with a real or faked list. It should drag A over B, release, and check that the listener gets A and B once and that B already has its normal color inside onDrop. It should then select C and release it without a frame, expecting no call. Last, it should select C, deliver a drag frame for A, and check that C keeps its selected color, then finish A through clearView while it is the target and check that it stays highlighted.

@@ -27,7 +27,9 @@
      */
     RecyclerView.ViewHolder selected;
     /**
-     * Drop target chosen on the latest drag frame, or null when no candidate qualified.
+     * Drop target of the current drag, chosen on its latest frame; null when no candidate
+     * qualified and whenever no drag is running. Assigned only by changeOverTarget, so that the
+     * replaced row never keeps the target color.
      */
     private RecyclerView.ViewHolder overTarget;
 
@@ -61,11 +63,16 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
         super.onSelectedChanged(viewHolder, actionState);
+        // The target belongs to the drag that ends here. It is taken out of the field first, so
+        // its row has its normal color back before any listener runs, and a drag that starts now
+        // cannot inherit it.
+        final RecyclerView.ViewHolder dropTarget = overTarget;
+        changeOverTarget(null);
         // A null holder means the drag was released; notifyDrop runs before selected is cleared
         // below, so listeners still receive the dragged holder.
         if (viewHolder == null) {
-            if (overTarget != null) {
-                notifyDrop(overTarget);
+            if (dropTarget != null) {
+                notifyDrop(dropTarget);
             }
         } else {
             // Recorded here because the helper reports dX and dY relative to the item's position
@@ -74,7 +81,8 @@
             startY = viewHolder.itemView.getTop();
         }
         selected = viewHolder;
-        // On release nothing is painted here; clearView restores the resting color.
+        // On release the dragged item is not painted here; clearView restores its resting color
+        // once it has settled.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             viewHolder.itemView.setBackgroundColor(colorProvider.getSelectedColor(viewHolder));
         }
@@ -95,8 +103,48 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
-        // Restores the resting color once the helper has finished with the item.
-        viewHolder.itemView.setBackgroundColor(colorProvider.getNormalColor(viewHolder));
+        // Restores the resting color once the helper has finished with the item. A new drag may
+        // already be holding another item over this one, in which case it stays highlighted.
+        viewHolder.itemView.setBackgroundColor(getRowColor(viewHolder));
+    }
+
+    /**
+     * Makes newTarget the drop target and gives the row it replaces its normal color back. The
+     * replaced row is painted here because frames after a release recolor nothing, and because a
+     * row that has scrolled away is no longer among the children onChildDraw repaints. The new
+     * target is painted by onChildDraw.
+     */
+    private void changeOverTarget(RecyclerView.ViewHolder newTarget) {
+        if (newTarget == overTarget) {
+            return;
+        }
+        final RecyclerView.ViewHolder oldTarget = overTarget;
+        // Assigned before painting, since getRowColor compares against the field.
+        overTarget = newTarget;
+        if (oldTarget != null) {
+            paintRow(oldTarget);
+        }
+    }
+
+    /**
+     * Paints a row that is not being dragged. Rows without an adapter position are left
+     * unpainted.
+     */
+    private void paintRow(RecyclerView.ViewHolder holder) {
+        if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+            return;
+        }
+        holder.itemView.setBackgroundColor(getRowColor(holder));
+    }
+
+    /**
+     * Target color for the current drop target, normal color for any other row.
+     */
+    private int getRowColor(RecyclerView.ViewHolder holder) {
+        if (holder == overTarget) {
+            return colorProvider.getTargetColor(holder);
+        }
+        return colorProvider.getNormalColor(holder);
     }
 
     public void addDropListener(DropListener dropListener) {
@@ -216,16 +264,18 @@
             return;
         }
 
-        // The field this.selected, null outside a drag, guards the work; the parameter of the same
-        // name is the helper's holder.
-        if (this.recyclerView != null && this.selected != null) {
+        // The parameter is the holder the helper is drawing; the field this.selected is the one
+        // being dragged, null outside a drag. They differ while a released item settles, which the
+        // helper still draws with the drag state. Such a frame must not pick a target or recolor
+        // rows, or it would paint over the selected color of an item picked up meanwhile.
+        if (this.recyclerView != null && selected == this.selected) {
             RecyclerView.LayoutManager lm = this.recyclerView.getLayoutManager();
             int children = lm.getChildCount();
 
             List<RecyclerView.ViewHolder> overBoxes = getSwapCandidates(selected, dX, dY);
             // Candidates arrive nearest first, and ties keep the earlier one, so among equal
             // scores the nearest row wins.
-            overTarget = chooseDropTarget(selected, overBoxes, (int) (startX + dX), (int) (startY + dY));
+            changeOverTarget(chooseDropTarget(selected, overBoxes, (int) (startX + dX), (int) (startY + dY)));
 
 
             if (overTarget == null) {
@@ -242,15 +292,8 @@
                 }
 
                 RecyclerView.ViewHolder overHolder = recyclerView.getChildViewHolder(overView);
-                // Rows without an adapter position are left unpainted.
-                if (overHolder == null || overHolder.getAdapterPosition() == RecyclerView.NO_POSITION) {
-                    continue;
-                }
-
-                if (overHolder == overTarget) {
-                    overView.setBackgroundColor(colorProvider.getTargetColor(overHolder));
-                } else {
-                    overView.setBackgroundColor(colorProvider.getNormalColor(overHolder));
+                if (overHolder != null) {
+                    paintRow(overHolder);
                 }
             }
         }
